Map links always fire: whenever the hero's position falls inside a link rectangle, the linked map loads. Their portal animation is also always drawn. Scripts need a way to lock a map's exits temporarily, for cutscenes or locked areas, and to hide the portals while they are locked.

checkJump walks mapLinkList and, for the first link whose rectangle contains the point (inclusive on every edge), calls ScFuncLib.loadMap with that link's target and returns. MapManager calls it with the hero's position. Separately, paint draws jumpSprite, the portal animations, between the bottom sprites and the role/middle-sprite merge. Nothing in either path can be switched off. The only way to keep the hero from leaving through a link is to keep them out of the rectangle by other means.

I want a single map-level switch, on by default, that both checkJump and paint respect. I could empty mapLinkList and jumpSprite instead, but then the links could not come back without reloading the map file. I could also add a per-link flag on MapLink, but that touches another class and its read format. A boolean field with a setter keeps everything in this class. It changes no file layout and no save data, because save and load stay as they are.

When the switch is off, checkJump returns before the loop, so no link is tested and no map is loaded. paint skips the jumpSprite draw, so the portals vanish together with their effect. When it is on, both paths run exactly as they do now. Example: a link covers x 96..128 and y 96..128, and the hero is at (100, 100). Today that loads the link's map. With the switch off, checkJump does nothing and the hero stays. After it is turned back on, the same call loads the map as before.

The flag is not reset by loadMap, clear or release, so it persists until a script turns it back on. It is also not saved, and load() does not reset it, so a loaded game keeps whatever value the PMap already holds; only a new PMap starts with links enabled, because the field defaults to true. Existing callers of checkJump and paint see no difference unless something turns the flag off. A test should pin down three things: with the flag off, a point inside a link triggers no load; with it on, the first containing link still triggers; and jumpSprite is not painted while it is off.

@@ -1026,7 +1026,10 @@
 		// 绘制底部地图元素
 		drawSprites(mapSprite_bottom, g, perspDeltaX - viewX, perspDeltaY - viewY, false);
 		// 绘制地图跳转点
-		drawSprites(jumpSprite, g, perspDeltaX - viewX, perspDeltaY - viewY, false);
+		// Portals are hidden while links are disabled.
+		if (linksEnabled) {
+			drawSprites(jumpSprite, g, perspDeltaX - viewX, perspDeltaY - viewY, false);
+		}
 
 		// 绘制地图角色元素
 		drawSprites(roleList, mapSprite, g, perspDeltaX - viewX, perspDeltaY - viewY, needDrawNpcs);
@@ -1491,7 +1494,19 @@
 		Gdx.app.debug("cat-engine", "save npc " + role.id);
 	}
 
+	/**
+	 * While false, map links neither load their target map nor draw their portal animation. The
+	 * value is kept across map loads and is not saved.
+	 */
+	public boolean linksEnabled = true;
+
+	public void setLinksEnabled(boolean enabled) {
+		this.linksEnabled = enabled;
+	}
+
 	public void checkJump(float x, float y) {
+		if (!linksEnabled)
+			return;
 		for (int i = 0; i < mapLinkList.length; i++) {
 			MapLink link = mapLinkList[i];
 			// Bounds are inclusive on every edge. The first matching link loads its map, and no
